The night mode test only checks low light late in the evening, so nothing shows that the hour matters. Low light at midday should keep the day colors and should not set the night cookie. The test should pin down that case.

`nightModeFollowsLightAndHour` moves the default time zone so that local time is 22:00. It sets `App.mLux` to 2 and expects the night bar color and a `gs_night=1` cookie. It then raises lux to 20 and expects a restart in day colors. Light is varied, but the hour is always 22. A build that ignored the clock and looked only at lux would still pass, even though the test's name says the mode follows the hour too.

The missing case is the same low light at a daytime hour. To reach any hour, I move the offset arithmetic out of the test and into a small `zoneAt(hour)` helper. It keeps the same formula and the same mapping of offsets over 12 to negative values, so the existing test behaves exactly as before. Writing the arithmetic out a second time inside the new test would be worse. The comment's worked example moves onto the helper, where it still holds: at 05 UTC, hour 22 gives (22-5+24)%24 = 17, mapped to GMT-7, and 05-7 = 22. For hour 12 at 05 UTC the result is 7, so GMT+7 and local 12:00. At 23 UTC it is (12-23+24)%24 = 13, mapped to GMT-11, and 23-11 = 12. Offsets stay within -11 to +12, which are all valid GMT ids.

The new test sets local noon and lux 2, builds the screen, and expects the `R.color.zuowen` bar. It also expects no `gs_night=1` in the site cookie. There may be no cookie at all when night mode is off, so that check has to be null-safe. It does not assume the app writes an explicit day value. The default zone is restored in a finally block, just as in the existing test, so later tests are not affected.

One uncertainty remains: whether a night state or cookie from an earlier test can leak into this one. The base class probably resets App statics and cookies between tests. The existing test already relies on starting fresh, because it expects night colors straight away. The new test makes the same assumption and does not touch `mNightLastChangeTime`, since no mode change is expected here.

@@ -148,14 +148,20 @@
 		assertEquals(View.GONE, chengyu.findViewById(R.id.btn_back).getVisibility());
 	}
 
+	/**
+	 * A GMT zone in which local time is now the given hour, with offsets over 12 mapped negative
+	 * so the GMT id stays within ±12. Example: at 05 UTC, hour 22 gives (22-5+24)%24 = 17, which
+	 * becomes GMT-7, and 05-7 = 22.
+	 */
+	private static TimeZone zoneAt(int hour) {
+		int offset = (hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
+		return TimeZone.getTimeZone(String.format("GMT%+d", offset > 12 ? offset - 24 : offset));
+	}
+
 	@Test
 	public void nightModeFollowsLightAndHour() throws Exception {
 		TimeZone zone = TimeZone.getDefault();
-		// Hour offset that makes local time 22:00, with values over 12 mapped negative so the GMT
-		// id stays within ±12. Example: at 05 UTC, (22-5+24)%24 = 17, which becomes GMT-7, and
-		// 05-7 = 22.
-		int offset = (22 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 12 ? offset - 24 : offset)));
+		TimeZone.setDefault(zoneAt(22));
 		try {
 			// Lux 2 at 22:00 is night, so the bar takes the night color and the site cookie
 			// carries gs_night=1.
@@ -176,4 +182,21 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void nightModeStaysOffAtNoonInLowLight() {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(zoneAt(12));
+		try {
+			// Lux 2 alone is not night: at 12:00 the bar keeps the day color and the site cookie
+			// does not carry gs_night=1.
+			App.mLux = 2;
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			assertEquals(main.getResources().getColor(R.color.zuowen), barColor(main));
+			String cookie = CookieManager.getInstance().getCookie(HOST);
+			assertFalse(cookie != null && cookie.contains("gs_night=1"));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
 }
